In getYgXml the first project's id is looked up three times over, and the rule for skipping an advance-registration section sits in a separate single-use method. Make the assembly readable in one place, with the resulting message unchanged, so its order and skip conditions are easy to check.

When the project list is not empty, getYgXml fills the message in two stages. It passes the first project's id to three services, spelling out bdcXmList.get(0).getProid() each time, and then loops over all projects calling getYgDataModel. That private method holds one guarded call to nationalAccessDataYgdj and returns the model it was given when the guard fails. The repetition hides the fact that all three calls concern the same project, and the small method hides the condition that decides whether a project contributes a section.

I want the first id read once into a local with a telling name, and the guarded call placed directly in the loop. I could keep getYgDataModel and only tidy the ids, but its sole job is to wrap a condition around one call, and its comment has to refer back to getYgXml to explain what a null model means. Moving the three service calls into another helper would add the same kind of indirection. The guard itself has to stay: a null model or a blank project id must still skip the advance-registration service.

Take a list with ids "A1" and "A2". Today the three services each receive "A1", then the advance-registration service receives "A1" and "A2" in turn, each time with the model from the call before. The new lines make the same calls in the same order. With ids "A1" and "", the second pass is skipped both before and after, and the model from "A1" is kept. If the third service returns null, no advance-registration call happens either way, and the model remains null.

The comment on the wiid branch counts getYgDataModel calls, so it has to name nationalAccessDataYgdj instead. Since the method is private, no other class calls it directly. A test should pin down the ids and order of the service calls for two projects, and the two skip cases, a blank id and a null model.

@@ -50,7 +50,7 @@
             //有wiid时取同一wiid下的全部项目
             if(StringUtils.isNoneBlank(bdcXm.getWiid())){
                 // With a wiid, every project under it is used. For example, three projects sharing
-                // the wiid lead to three getYgDataModel calls below.
+                // the wiid lead to three nationalAccessDataYgdj calls below.
                 bdcXmList = bdcXmService.getBdcXmListByWiid(bdcXm.getWiid());
             }else{
                 bdcXmList = new ArrayList<>();
@@ -60,13 +60,18 @@
             if(CollectionUtils.isNotEmpty(bdcXmList)){
                 // These three services run only for the first project, and the first receives null
                 // as its starting model.
-                dataModel = nationalAccessDataDjSlsq.getAccessDataModel(bdcXmList.get(0).getProid(),dataModel,null);
-                dataModel = nationalAccessDataDjSqr.getAccessDataModel(bdcXmList.get(0).getProid(),dataModel,null);
-                dataModel = nationalAccessDataQlr.getAccessDataModel(bdcXmList.get(0).getProid(),dataModel,null);
+                String firstProid = bdcXmList.get(0).getProid();
+                dataModel = nationalAccessDataDjSlsq.getAccessDataModel(firstProid,dataModel,null);
+                dataModel = nationalAccessDataDjSqr.getAccessDataModel(firstProid,dataModel,null);
+                dataModel = nationalAccessDataQlr.getAccessDataModel(firstProid,dataModel,null);
                 for(BdcXm bdcXmData:bdcXmList){
                     // The model is threaded through each project, so each call adds to what
                     // earlier projects produced.
-                    dataModel = getYgDataModel(bdcXmData.getProid(),dataModel);
+                    String ygProid = bdcXmData.getProid();
+                    // A null model from the services above, or a blank proid, skips the call.
+                    if(dataModel != null && StringUtils.isNotBlank(ygProid)){
+                        dataModel = nationalAccessDataYgdj.getAccessDataModel(ygProid,dataModel,null);
+                    }
                 }
             }
         }
@@ -78,16 +83,6 @@
         return messageModel;
     }
 
-    private DataModel getYgDataModel(String proid,DataModel dataModel){
-        // If the earlier services returned null, the call is skipped, and the null model passes
-        // through unchanged to getYgXml.
-        if(dataModel != null && StringUtils.isNotBlank(proid)){
-            dataModel = nationalAccessDataYgdj.getAccessDataModel(proid,dataModel,null);
-
-        }
-        return dataModel;
-    }
-
     public MessageModel getCfXml(String proid){
         MessageModel messageModel = null;
         return messageModel;
